When the audio service connects while the screen's playlist is still empty, the connection code treats that playlist as if it had something to play. A service with no tracks of its own is told to prepare the empty list, and a pending sync asks for track 0, which does not exist, and is then marked as done. The request to start playing is lost. Connecting with an empty playlist should not prepare or play anything, and the pending sync should survive until a later connect finds a track. Playlists with tracks must behave as they do today.

The connect callback checks that radio.playlist is not null, but never whether it contains anything. The emptiness question is asked only of the service's side, where serviceList == null || serviceList.size() == 0 leads to the screen's playlist being given to the service. An empty Playlist on the screen therefore passes through every step meant for a playable one. The code already accepts that an empty list can occur, since it tests for it on the service, so the same state on the screen deserves the same care.

Two things go wrong from there. First, prepare() is called right after setPlaylist, although the service has just received a list with nothing in it. Second, and worse, the sync block looks only at radio.needsSync: it calls playTrack(0) and then sets the flag to false. What playTrack does with an index that has no track still has to be checked in Radio5680; it probably either does nothing or fails. If it returns quietly, the flag is cleared and the request to play is gone without anything having been played.

Take a service whose getPlaylist() returns null, a screen playlist of size 0 and needsSync true. Under the present lines the service gets the empty list, prepare() runs, setPlaybackMode runs, playTrack(0) is called, and needsSync ends false if that call returns. Under the new lines the service still gets the list and the playback mode, but prepare() and playTrack(0) are both skipped and needsSync stays true. With a screen playlist of size 3 instead, both versions call setPlaylist, prepare, setPlaybackMode and playTrack(0) in that order, and the flag ends false.

I considered leaving the outer block early when the screen's playlist is empty, which would be shorter. That would also stop the empty list from being handed over, and it would skip the comparison with a service that does have tracks. The handover matters because the code deliberately keeps screen and service on one list, as the comment on sharing the instance says. If the screen fills its Playlist object in place later, which I would have to confirm, the service should be holding that same object. So I keep setPlaylist and setPlaybackMode and withhold only prepare.

The sync check has to look at radio.playlist after the comparison, not before it. When isSamePlaylist matches, the screen takes over the service's copy, and that copy is known to have tracks because the empty case has already been dealt with. Testing an earlier snapshot of the screen's list could hold back a sync that is perfectly playable by then. Reading the field at the point of the check avoids that.

Keeping the flag set is a choice too. Clearing it without playing would be tidy, but the existing comment says needsSync is reset only after playTrack(0), and I want that to remain the rule. The consequence is that a later connect with a filled playlist starts track 0 at that point. Whether the screen resets the flag itself when the user starts a track in the meantime is worth checking. Nothing here retries the sync when tracks arrive without a new connect.

The question of whether a playlist has tracks now comes up three times, once for the service's list and twice for the screen's, so I put it in one small private helper that also counts a missing list as empty. For the service's list this gives exactly the present condition, negated. The handover moves into its own private method so the branch stays readable. Radio5680 constructs this class with itself as the only argument, and that is unaffected. The class comment and the one above the sync need rewording, because both describe the sync as unconditional once a playlist and the service exist.

A test should pin down the empty screen list against a service holding null and against one holding an empty list: the list and mode are set, prepare and playTrack are never called, and needsSync is still true. A second connect on the same radio, now with one track, should play track 0 once and clear the flag. A matching list with tracks on the service side should still sync, and a filled screen list should keep today's call order.

@@ -2,9 +2,10 @@
  * Connects a Radio5680 screen to the audio service and reconciles their playlists. On connect it
  * stores the service, marks serviceConnected, refreshes the now-playing display and restarts the
  * progress ticker if an active playlist is paused. If the service has no playlist or an empty one,
- * it is given the screen's playlist. If the service's playlist matches by isSamePlaylist, the
- * screen and its adapter adopt the service's copy. A pending sync then plays track 0, and
- * disconnect only clears serviceConnected.
+ * it is given the screen's playlist, which is prepared only if it has tracks. If the service's
+ * playlist matches by isSamePlaylist, the screen and its adapter adopt the service's copy. A
+ * pending sync then plays track 0 if the screen's playlist has one and otherwise stays pending.
+ * Disconnect only clears serviceConnected.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -33,10 +34,8 @@
         }
         if (radio.playlist != null && radio.audioService != null) {
             Playlist serviceList = radio.audioService.getPlaylist();
-            if (serviceList == null || serviceList.size() == 0) {
-                radio.audioService.setPlaylist(radio.playlist);
-                radio.audioService.prepare();
-                radio.audioService.setPlaybackMode(Radio5680.usesAudioCache());
+            if (!hasTracks(serviceList)) {
+                handOverPlaylist();
             } else if (radio.playlist.isSamePlaylist(serviceList)) {
                 // Sharing the service's instance keeps the screen, the adapter and the service on
                 // one list.
@@ -51,9 +50,11 @@
             }
 
             Radio5680.usesAudioCache();
-            // needsSync is reset only after playTrack(0), and only when both a playlist and the
-            // service are present.
-            if (radio.needsSync) {
+            // needsSync is reset only after playTrack(0), and only when both a playlist with
+            // tracks and the service are present. With an empty playlist the sync stays pending
+            // for a later connect. radio.playlist is read here, after the comparison above,
+            // because the screen may have adopted the service's copy.
+            if (radio.needsSync && hasTracks(radio.playlist)) {
                 radio.playTrack(0);
                 radio.needsSync = false;
             }
@@ -64,4 +65,21 @@
     public void onServiceDisconnected(ComponentName name) {
         radio.serviceConnected = false;
     }
+
+    /**
+     * Gives the service the screen's playlist. An empty one is handed over as well, so that both
+     * sides hold one list, but it has no track to prepare.
+     */
+    private void handOverPlaylist() {
+        radio.audioService.setPlaylist(radio.playlist);
+        if (hasTracks(radio.playlist)) {
+            radio.audioService.prepare();
+        }
+        radio.audioService.setPlaybackMode(Radio5680.usesAudioCache());
+    }
+
+    /** Tells whether the playlist has a track 0. A missing playlist has none. */
+    private static boolean hasTracks(Playlist playlist) {
+        return playlist != null && playlist.size() > 0;
+    }
 }
